An account cannot say whether it belongs to a particular user. Accounts read from the local table or built in code always report themselves as bound, even when no bound user is recorded, while parsed accounts carry the server's answer but no user until one is set. Callers have to combine the two by hand and can easily get it wrong. Let a caller ask an account how it is bound with respect to a given user id, with missing information kept distinct from "not bound", and narrow a list of accounts to one user's. Everything accounts report today must stay the same.

An account holds two separate pieces of binding information. One is isBound(), a nullable Boolean property read from the JSON key "bind". The other is the boundUser field, which sits outside the AutoValue properties and changes through setBoundUser. Neither is enough alone to answer what a caller usually wants to know, namely whether this account belongs to the user in front of them, and nothing in the class puts the two together.

The awkward part is that isBound() means different things depending on where the object comes from. The creator passes a literal true to the AutoValue constructor, and its own comment says that every object built there gets that value. The static create method goes through the same creator with an id of -1, so it inherits the same true. For those objects the flag is a constant, not information, and a caller looking only at the object has no way to notice.

Take an account made by the creator with a bound user of "42". Today isBound() gives true whether I am interested in "42" or in "7", and I have to fetch bound_user() and compare it myself. With the new method, bindingFor("42") gives BOUND_TO_USER and bindingFor("7") gives BOUND_TO_OTHER_USER. The comparison already exists outside the class: the user cache checks a user id against bound_user() by hand, so the question is a real one in this program.

Now take an account made by the creator with a null bound user, which the signature allows. isBound() still gives true, although nothing supports it. Here bindingFor returns UNKNOWN for any user id. I prefer that to NOT_BOUND, because a missing user in a local row only says that nobody recorded one, and a screen that offers a "bind" button on such a guess would mislead.

To tell that case from a genuine true out of JSON, the object has to remember where its flag came from. I add a private boolean, boundAssumed, which the creator sets right after construction and which stays false for objects the Gson adapter builds. Like the platform override and the bound user, it is a plain field outside the AutoValue properties, so it fits the pattern the class already follows and leaves equality alone.

The obvious alternative is to stop passing true and derive the constructor argument from the bound user instead. I reject it because it changes what isBound() returns for existing callers, and the value also takes part in the generated equality and in the JSON the adapter writes. Making the flag a new abstract property is no better, since it would alter the generated constructor and the serialised form for something that is purely local bookkeeping.

The order of the checks in bindingFor matters. An explicit false comes first and yields NOT_BOUND even when a bound user is set. Only JSON can supply false, so it is the server's own statement. The bound user, on the other hand, may have been filled in later: the user cache sets it to the current user id on an account that has none. If the user were checked first, an account parsed with "bind" false and then given "42" would claim to be bound to "42".

After that, a bound user settles the matter by plain string comparison. It does not matter whether the flag is a real true, an assumed true or null, because a recorded user is more specific than any of them. I call equals on the stored value, so a null argument slipping past the NonNull annotation reads as another user instead of throwing, which is harmless.

With no bound user, two outcomes remain. A null flag or an assumed one gives UNKNOWN. A true that came from JSON gives BOUND_USER_MISSING: the server says the account is bound, yet the object does not know to whom. I keep this apart from BOUND_TO_USER on purpose. The list was probably fetched for the signed-in user, but the account itself cannot prove that, and the caller who knows it can treat the state accordingly. A single yes-or-no method would have to fold these cases into one another, which is the very confusion I want to remove, hence an enum with five values.

The second need is narrowing a list. The local query selects by third-party uids and hands back an observable list, so rows of several users can probably arrive together. I add onlyBoundTo as an Rx Func1 from list to list, because Func1 is already imported here for exactly this sort of plumbing and such a function drops straight into a map call on that observable. It needs only ArrayList and List from the standard library as new imports.

That function keeps accounts whose state is BOUND_TO_USER and nothing else. Given three accounts with bound users "42", "7" and null, asking for "42" returns a new list holding just the first one, in the original order, while the incoming list is untouched. Uncertain accounts are left out, since a caller asking for one user's accounts should not receive ones that merely might be theirs. Anyone wanting those as well can call bindingFor per item.

One limit is worth knowing. An account from the creator that is written to JSON and parsed again loses both its bound user and the mark that its flag was assumed, so it comes back as BOUND_USER_MISSING instead of what it said before. Fixing that would mean extending the serialised format, which I do not want to touch. The comment at the head of the class mentions only the two older mutable fields, so I extend it to cover the third and say what reads it.

Tests should pin down each of the five states: creator-built with a matching, a different and a null user, and parsed with true, false and an absent "bind". The case of false followed by setBoundUser deserves its own test, because it fixes the precedence. Another should call setBoundUser on a creator-built account that began with null and see UNKNOWN turn into BOUND_TO_USER. I would also assert that isBound() still gives true for creator-built accounts, and that onlyBoundTo preserves order and leaves its input alone.

@@ -3,7 +3,9 @@
  * read from a local SQLDelight table through FACTORY and its row mappers. Alongside the immutable
  * value properties it keeps two mutable fields, a platform override and the bound user. The
  * creator fills these from each row, but Gson-built instances leave them null until the setters
- * are called, and platform() and bound_user() read them.
+ * are called, and platform() and bound_user() read them. A third field, set only by the creator,
+ * marks a bound flag that was assumed and not read from JSON; bindingFor() weighs it together with
+ * the flag and the bound user.
  */
 package com.gallanex.app.store.data.entity.user;
 
@@ -21,10 +23,29 @@
 import com.gallanex.app.store.data.entity.enums.EntityEnums;
 import com.gallanex.data.entity.generated.DbThirdAccountModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Func1;
 
 @AutoValue
 public abstract class AutoThirdAccount implements DbThirdAccountModel {
+    /**
+     * What an account can tell about its binding when it is asked with respect to one user.
+     */
+    public enum BindingState {
+        /** The bound user held by the account is the user asked about. */
+        BOUND_TO_USER,
+        /** The account holds a bound user, and it is a different one. */
+        BOUND_TO_OTHER_USER,
+        /** JSON reported the account as bound, but no bound user has been set. */
+        BOUND_USER_MISSING,
+        /** JSON reported the account as not bound. */
+        NOT_BOUND,
+        /** There is neither a bound user nor an answer from JSON to go by. */
+        UNKNOWN
+    }
+
     /**
      * Converts the ThirdPlatform enum to and from its Long column; FACTORY needs it to decode the
      * platform column of each row.
@@ -38,6 +59,8 @@
             // Every object built here gets true for the bound flag that JSON reads from "bind",
             // and the row's platform fills both the value property and the override field.
             AutoThirdAccount account = new AutoValue_AutoThirdAccount(uid, open_id, nickname, gender, portraitUrl, true, platform);
+            // That true is no answer from the server, so bindingFor must not take it for one.
+            account.boundAssumed = true;
             // These fields are not AutoValue properties, so they are set after construction and
             // take no part in the generated equals, hashCode or toString.
             account.thirdPlatform = platform;
@@ -85,12 +108,36 @@
     @Nullable
     public abstract Boolean isBound();
 
+    /**
+     * Tells how this account is bound with respect to the given user. Unlike isBound(), it does
+     * not count the flag that the creator assumes as proof of a binding.
+     */
+    @NonNull
+    public BindingState bindingFor(@NonNull String userId) {
+        // Only JSON can supply false, and it outranks a bound user that was set afterwards.
+        if (Boolean.FALSE.equals(isBound())) {
+            return BindingState.NOT_BOUND;
+        }
+        if (boundUser != null) {
+            return boundUser.equals(userId) ? BindingState.BOUND_TO_USER : BindingState.BOUND_TO_OTHER_USER;
+        }
+        if (isBound() == null || boundAssumed) {
+            return BindingState.UNKNOWN;
+        }
+        return BindingState.BOUND_USER_MISSING;
+    }
+
     public void setThirdPlatform(EntityEnums.ThirdPlatform thirdPlatform) {
         this.thirdPlatform = thirdPlatform;
     }
 
     private EntityEnums.ThirdPlatform thirdPlatform;
     private String boundUser;
+    /**
+     * True when the creator supplied the bound flag; stays false for Gson-built instances, whose
+     * flag comes from the JSON "bind" key.
+     */
+    private boolean boundAssumed;
 
     public void setBoundUser(String boundUser) {
         this.boundUser = boundUser;
@@ -108,6 +155,25 @@
         return FACTORY.creator.create(-1, uid, openId, nickname, gender, portraitUrl, platform, boundUser);
     }
 
+    /**
+     * Builds a function that narrows a list to the accounts known to be bound to the given user.
+     * It returns a new list in the same order and leaves the one passed in as it is.
+     */
+    public static Func1<List<AutoThirdAccount>, List<AutoThirdAccount>> onlyBoundTo(@NonNull final String userId) {
+        return new Func1<List<AutoThirdAccount>, List<AutoThirdAccount>>() {
+            @Override
+            public List<AutoThirdAccount> call(List<AutoThirdAccount> accounts) {
+                List<AutoThirdAccount> result = new ArrayList<>();
+                for (AutoThirdAccount account : accounts) {
+                    if (account.bindingFor(userId) == BindingState.BOUND_TO_USER) {
+                        result.add(account);
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
     public static TypeAdapter<AutoThirdAccount> typeAdapter(Gson gson) {
         return new AutoValue_AutoThirdAccount.GsonTypeAdapter(gson);
     }
